The tab indicator's look is hard-wired: every screen using this adapter gets a line exactly 24dp wide and 2dp high with 1dp corners, always in fixed-width mode. Only its colour can be changed. Screens that want a thinner or wider line, square or rounder ends, or a line that follows the title's width cannot use the adapter and would have to copy it. Callers should be able to set the indicator's height, width, corner radius and width mode. Invalid values should be rejected when they are set. The current appearance stays the default.

Today `getIndicator` builds a `LinePagerIndicator` and fixes its geometry with literals. It calls `setMode(LinePagerIndicator.MODE_EXACTLY)`, `setLineHeight(UIUtil.dip2px(context, 2))`, `setLineWidth(UIUtil.dip2px(context, 24))` and `setRoundRadius(UIUtil.dip2px(context, 1))`. The only input a caller has is `indicatorColor`, through `setIndicatorColor`. The class header even describes the indicator as "fixed-size". This is the one part of the adapter that cannot be tuned per screen.

The adapter is a small reusable widget in a base library, so this is a real gap. The tabs can already be made scalable or not. Their title colour can be changed. Their titles can be swapped. Only the line under them is frozen.

I want four settings, each stored on the adapter: line height, line width and corner radius, all in dp, plus the width mode. The defaults are 2, 24, 1 and `MODE_EXACTLY`. With those defaults an adapter that nobody configures builds exactly the indicator it builds now.

I store dp values as `float`. `UIUtil.dip2px` is already called with a dp value and a context, and the conversion happens inside `getIndicator`, where the context is available. The adapter has no context of its own: the constructors receive one but do not keep it. So storing dp and converting late matches how the colour is handled. Colours are kept as resource ids and resolved only when the view is built.

A concrete example, on a screen with density 3. Today the line is `dip2px(24)` = 72 pixels wide, 6 pixels high, with 3-pixel corners, on every screen. With the new fields left at their defaults the numbers are the same. After `setIndicatorLineWidth(16)` and `setIndicatorLineHeight(3)`, the next indicator is 48 pixels wide and 9 pixels high, and the corners stay at 3 pixels.

For the mode, I accept the three constants the library already defines on `LinePagerIndicator`: `MODE_EXACTLY`, `MODE_WRAP_CONTENT` and `MODE_MATCH_EDGE`. I check the value in the setter rather than passing any int straight through. The library's `setMode` probably rejects unknown values itself. But it would do so only inside `getIndicator`, which runs when the navigator builds its views. That is far from the call that caused the problem, and the stack trace would point at the wrong place. With the check in the setter, `setIndicatorMode(5)` throws an `IllegalArgumentException` at once, naming the bad value, and the stored mode is left as it was.

The dp setters get the same treatment. A negative height or width makes no sense, and neither does NaN or infinity. `dip2px` would turn them into odd pixel values with no complaint. So a small private check rejects anything that is not finite and at least zero. Zero stays allowed: a zero radius gives square ends, and a zero height is a legitimate way to hide the line. I write the comparison as `!(valueDp >= 0)` so that NaN fails it as well, and test for infinity separately.

I also add a single call that sets width, height and radius together, since callers will usually change the shape as a whole. It validates all three before assigning any of them. So a call with a bad radius does not leave the adapter holding a new width and the old radius.

Another option would be to take a fully built `IPagerIndicator` from the caller, or a factory for one. That is more general, but it pushes every caller back into writing the dp conversions and interpolators themselves. The accelerate/decelerate interpolators and the colour handling are part of what this adapter provides. Keeping them and exposing only the geometry keeps the adapter's purpose intact. The interpolators and colour stay exactly as they are.

In `MODE_WRAP_CONTENT` and `MODE_MATCH_EDGE` the library probably sizes the line from the title or the tab and ignores the configured width. I say so in the comment in `getIndicator` and in the width setter's doc, so nobody expects `setIndicatorLineWidth` to matter there. I still pass the width in every mode. That is harmless, and it keeps the call sequence the same as today.

The new setters follow the same rule as `setIndicatorColor` and `setTitleColor`: they change stored state, and that state is read only when `getIndicator` runs next. They do not call `notifyDataSetChanged`. Doing so in some setters and not others would make the adapter inconsistent, and it would change the meaning of the existing colour setters. The class header already says the setters affect only views built afterwards. I extend that sentence to cover the indicator shape setters. I also reword the "fixed-size line indicator" phrase, which would otherwise be false, and I give `setIndicatorColor` a doc comment saying it takes a resource id.

The old comment inside `getIndicator` says the line is 2dp high and 24dp wide. That now holds only for the defaults. I replace it with one explaining what `MODE_EXACTLY` does with the configured width, and I move the default numbers to the field comment.

Nothing public is renamed or removed. The constructors, `getIndicator`'s signature, the click listener and the title handling are untouched. Every current caller keeps building the same indicator.

A test should check the following. A default adapter's indicator has mode `MODE_EXACTLY` and the pixel equivalents of 2, 24 and 1 dp. After the setters run, the next indicator reflects the new values. A negative, NaN or infinite dp value throws, and so does an unknown mode, with the previous settings left intact. A size call with one bad argument changes none of the three values. Zero height and zero radius are accepted.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with ScaleNavigatorTabTitleView tabs built from a list of
- * titles, plus a fixed-size line indicator. Each tab view takes the adapter's current title colour
+ * titles, plus a line indicator whose height, width, corner radius and width mode default to a
+ * fixed 24dp by 2dp line but can be configured. Each tab view takes the adapter's current title colour
  * and scalable flag when it is created, and taps report the index to an optional
  * OnItemClickListener. Colours are stored as resource ids and resolved only when views are
- * created, so the setters affect only views built afterwards.
+ * created, so the setters, the indicator shape setters included, affect only views built afterwards.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
@@ -32,6 +33,16 @@
      */
     private int indicatorColor = R.color.base_blueGreen;
     private int titleColor = R.color.base_blueGreen;
+    /**
+     * Indicator shape in dp; the defaults give a 2dp high, 24dp wide line with 1dp corners.
+     */
+    private float indicatorLineHeight = 2f;
+    private float indicatorLineWidth = 24f;
+    private float indicatorRoundRadius = 1f;
+    /**
+     * One of the LinePagerIndicator modes; MODE_EXACTLY keeps the line at indicatorLineWidth.
+     */
+    private int indicatorMode = LinePagerIndicator.MODE_EXACTLY;
     private OnItemClickListener itemClickListener;
     /**
      * Passed to each new tab view; when false, a selected tab turns bold but keeps its size.
@@ -77,12 +88,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        // The line is 2dp high and 24dp wide with 1dp corners; MODE_EXACTLY keeps the width fixed
-        // whatever the title's width.
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setMode(indicatorMode);
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeight));
+        // MODE_EXACTLY keeps the line at the configured width whatever the title's width; the
+        // other modes size it from the title or the tab, and the configured width goes unused.
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidth));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadius));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context, indicatorColor));
@@ -105,8 +116,58 @@
         this.titles = titles;
     }
 
+    /**
+     * Takes a colour resource id. Applies only to indicators created afterwards.
+     */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the indicator line's height in dp. Applies only to indicators created afterwards.
+     */
+    public void setIndicatorLineHeight(float lineHeightDp) {
+        this.indicatorLineHeight = checkDp(lineHeightDp, "lineHeightDp");
+    }
+
+    /**
+     * Sets the indicator line's width in dp; only used in MODE_EXACTLY. Applies only to
+     * indicators created afterwards.
+     */
+    public void setIndicatorLineWidth(float lineWidthDp) {
+        this.indicatorLineWidth = checkDp(lineWidthDp, "lineWidthDp");
+    }
+
+    /**
+     * Sets the indicator line's corner radius in dp; 0 gives square ends. Applies only to
+     * indicators created afterwards.
+     */
+    public void setIndicatorRoundRadius(float roundRadiusDp) {
+        this.indicatorRoundRadius = checkDp(roundRadiusDp, "roundRadiusDp");
+    }
+
+    /**
+     * Sets width, height and corner radius in dp together; nothing changes if any value is invalid.
+     */
+    public void setIndicatorSize(float lineWidthDp, float lineHeightDp, float roundRadiusDp) {
+        float width = checkDp(lineWidthDp, "lineWidthDp");
+        float height = checkDp(lineHeightDp, "lineHeightDp");
+        float radius = checkDp(roundRadiusDp, "roundRadiusDp");
+        this.indicatorLineWidth = width;
+        this.indicatorLineHeight = height;
+        this.indicatorRoundRadius = radius;
+    }
+
+    /**
+     * Sets how the line's width is chosen: LinePagerIndicator.MODE_EXACTLY (the configured width),
+     * MODE_WRAP_CONTENT or MODE_MATCH_EDGE. Applies only to indicators created afterwards.
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_EXACTLY && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_MATCH_EDGE) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
+        this.indicatorMode = mode;
     }
 
     /**
@@ -114,6 +175,13 @@
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    private static float checkDp(float valueDp, String name) {
+        if (!(valueDp >= 0) || Float.isInfinite(valueDp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + valueDp);
+        }
+        return valueDp;
     }
 
     /**
